The surprise screen can hold on to an offer that no longer exists. When a refresh returns no packages, the info area, submit button and countdown from the previous list stay active. When it returns different packages, the earlier choice still counts, so submitting can start a recharge for an amount no longer offered. The amount logged for a recharge can also differ from the one submitted.

With no packages, the info area and submit button should disappear and the countdown should stop. A choice should survive a refresh only while its amount is still offered, and the logged amount should be the submitted one.

The screen has two kinds of state that come from a package list: what is drawn, and what the user picked. Today only the drawn part follows a new list, and only when that list is not empty. In the empty case the update handler calls `uiManager.showEmpty()` and nothing else. `showPackages` makes `surprise_info` and `surprise_submit` visible, but the empty branch never takes that back. The running countdown is not stopped there either, and `selectedPackage` keeps its value.

The selection has the same gap when the new list does have entries. `showPackages` hands the list to the adapter and restarts the timer without looking at `selectedPackage`. Suppose the user picks the 50.0 package and a refresh brings only 20.0 and 100.0. Unless the adapter happens to report a new selection during its refresh, `selectedPackage` still holds the old item, submit finds it non-null and non-zero, and `RechargeAction(50.0)` goes out for something no longer on offer. With the new lines the lookup for 50.0 finds nothing, the selection becomes null, and submit shows the `recharge_select_tips` toast instead.

Clearing the selection on every refresh would be the shortest fix, but it is too blunt. The countdown's last callback re-queries the packages, so a refresh can arrive while the user is deciding, and an unchanged list would then lose the choice for no reason. I would rather match on `imoney`, because that is the only value submit sends. If 50.0 is still in the list, the selection moves to the fresh item with that amount. If two packages share an amount, the first one wins, and the recharge amount is the same either way.

Order matters in `showPackages`. I do the matching before `surpriseAdapter.refresh`, since the adapter may call its selection listener from inside that call, for example to preselect an item. I can't confirm that it does, but in this order its answer is the last word. What still has to be checked is whether the adapter keeps a highlight by position after a refresh. If it does, an item could look chosen while the fragment holds null, and the user would get the toast until they tap again. That is a safer failure than charging a vanished amount.

For an empty reply I want one small helper that undoes what `showPackages` sets up: cancel `countdownJob`, drop the selection, and hide the two views. Stopping the timer has one visible consequence. Today a countdown left over from the old list would re-query the packages when it ran out, even on the empty screen, and that no longer happens. I accept this, because the timer belonged to an offer that has been withdrawn. Cancelling is already how `startCountdown` retires an earlier job, so it should not fire the final callback, though that is worth confirming. I set the views to `View.GONE`; the layout's own initial state is probably similar, and `show()` brings them back with the next non-empty list.

The analytics call is tied to this. `doRecharge` logs `selectedPackage?.imoney` when the reply arrives, not when the user submits, and the existing comment admits it may be null. If the user submits 50.0 and taps 100.0 before the reply, the event says 100.0. Once a refresh can also clear the selection, the same line would log null more often, so leaving it alone would make the data worse. Remembering the amount at the moment of dispatch gives 50.0 in both cases.

One limit remains: if two recharges are dispatched before the first reply, both events carry the later amount. Fixing that properly would mean having the amount come back with the reply, which reaches beyond this screen's own state, so I leave it.

Tests should pin down four things: an empty or null reply after a shown list hides both views, stops the ticks and leaves nothing to submit; a refresh that still contains the chosen amount keeps it; a refresh without it leads to the toast and no `RechargeAction`; and the `submitsurprise` event carries the submitted amount even when the selection changes or disappears before the reply.

@@ -54,10 +54,15 @@
      */
     private var authInfo: PaymentSecurity? = null
     /**
-     * Set by the adapter's selection listener and read twice: once for the recharge amount on
-     * submit, and once for the analytics amount in doRecharge.
+     * Set by the adapter's selection listener and read for the recharge amount on submit. Each new
+     * package list carries it over or drops it, so it does not outlive the offer it came from.
      */
     private var selectedPackage: SurpriseItem? = null
+    /**
+     * Amount of the last recharge that submit dispatched. doRecharge logs this rather than the
+     * current selection, which may have changed by the time the reply arrives.
+     */
+    private var submittedAmount: Double? = null
     private lateinit var tvTimeCountdown: TextView
     private val surpriseAdapter = SurpriseBonusAdapter(emptyList())
 
@@ -100,6 +105,7 @@
                     // A null or empty list shows the empty state; showPackages must not get an
                     // empty list because it calls first().
                     if (surprisePackageList.isNullOrEmpty()) {
+                        hidePackages()
                         uiManager.showEmpty()
                     } else {
                         uiManager.showContent()
@@ -174,6 +180,7 @@
                     if (surpriseItem == null || surpriseItem.imoney == 0.0) {
                         showToast(context, getString(R.string.recharge_select_tips))
                     } else {
+                        submittedAmount = surpriseItem.imoney
                         viewModel.dispatch(SurpriseAction.RechargeAction(surpriseItem.imoney))
                     }
                 }
@@ -183,9 +190,8 @@
 
     private fun doRecharge(rechargeOrder: RechargeOrder) {
         PaymentLauncher.launch(context, rechargeOrder)
-        // Reads selectedPackage at callback time, so the logged amount may be null if nothing is
-        // selected then.
-        AppsFlyerHelper.logEvent("submitsurprise", mapOf("amount" to selectedPackage?.imoney))
+        // Logs the amount that was submitted; the selection may have changed or been dropped since.
+        AppsFlyerHelper.logEvent("submitsurprise", mapOf("amount" to submittedAmount))
         // Waits 1 s, then suspends until the fragment is resumed, so the refresh happens once the
         // user returns from the payment screen.
         lifecycleScope.launch {
@@ -199,12 +205,28 @@
     }
 
     private fun showPackages(surprisePackages: List<SurpriseItem>) {
+        // Keeps the choice only while its amount is still offered. Done before the adapter refresh,
+        // so a selection the adapter reports from there takes precedence.
+        selectedPackage = selectedPackage?.let { selected ->
+            surprisePackages.firstOrNull { it.imoney == selected.imoney }
+        }
         surpriseAdapter.refresh(surprisePackages)
         findView<View>(R.id.surprise_info).show()
         findView<View>(R.id.surprise_submit).show()
         // Only the first package's remainTimeStamp drives the timer; both callers pass a non-empty
         // list.
         startCountdown(surprisePackages.first().remainTimeStamp)
+    }
+
+    /**
+     * Undoes showPackages when there is nothing on offer any more: the timer stops, the choice is
+     * dropped, and the info area and submit button stay hidden until the next non-empty list.
+     */
+    private fun hidePackages() {
+        countdownJob?.cancel()
+        selectedPackage = null
+        findView<View>(R.id.surprise_info).visibility = View.GONE
+        findView<View>(R.id.surprise_submit).visibility = View.GONE
     }
 
     private fun startCountdown(countdown: Long) {
